In a scope expression, a field inside an rparam record can only hold a string or a string array. Writing a record there, as in {a={b='1'};c='2'}, quietly stores the text "{" under a and loses the rest. An empty record {} fails with a ClassCastException. Templates need structured input, so please let a field hold a record or a '|'-separated array of records, to any depth, and accept {} wherever a record is allowed. Quoted braces such as a='{' must remain plain text; an unquoted brace as a field value now opens a record. param values stay as they are.

The grammar for records is narrower than the data it builds. A record is an IData, and an IData can hold another IData as a field value, but the field rule inside record hands every value to pvalue. That rule knows only a string after "=" and a string list after "[]". The comment beside the call says as much: a field is never a nested record. So the limit lies in the parser, and insertAfter should take a record as readily as it takes the strings and string arrays given to it today.

What makes this worth fixing rather than just documenting is how the failure looks. With rparam(x={a={b='1'};c='2'}) the outer record reads a as its first name, sees "=", and takes the next token as the value. That token is the brace, so a becomes the text "{". The loop then peeks at b, which is not ";", and stops at once. The result is a record with one field, a holding "{", while b and c are gone. Nothing is thrown, so whoever wrote the template gets wrong data and no hint of it.

The empty record is the neighbouring gap. After the opening brace the present code calls identifier unconditionally, so for {} the closing brace becomes the field name. pvalue then consumes whatever follows and pushes nothing, so the first pop returns the "}" and the second returns the marker pushed just before the first field. That marker is not a String and the cast fails. Once fields can hold records, an empty one is an ordinary value, and leaving it to blow up would make the new form feel half finished.

My first thought is to widen pvalue itself, since both branches already sit there. But pvalue also serves the param form, whose values are meant to be strings or string arrays. If it accepted braces, a param could suddenly yield a record, and the distinction between the two keywords would blur. I prefer a separate rule for record fields, fvalue, used for the first field and for those after a semicolon, with pvalue left alone.

The other tempting route is to reuse rvalue for a field whenever a brace is coming. That does not fit neatly either, because the decision can only be made after "=" or after "[]" and the token following it, and by then rvalue's own first step has been consumed. Having fvalue consume the same prefix and then choose between record and string_literal, or between rec_list and string_list, keeps the existing rules intact and needs only the one token of lookahead that peekToken already provides.

The subtle part is telling a brace from a quoted brace. The tokenizer returns the contents of a literal as a bare string, so a='{' and a={ both hand the grammar the text "{". If fvalue simply compared the peeked token with "{", an expression like {a='{';c='2'} would change meaning: today a holds "{" and c holds "2", and that has to keep working. So the tokenizer has to remember whether the token it read last came from quotes.

A boolean field, quoted, is enough for that. It is cleared whenever a token is fetched from the StringTokenizer and set just before a finished literal is returned. While peekToken holds a token, nothing further is read, so the flag always describes the held token when atDelim looks at it. An unterminated literal still comes back as the quote character itself with the flag false, which is harmless because atDelim is only asked about braces. At the end of input peekToken gives null, and calling equals on the expected delimiter yields false whatever the flag says.

With the new rule the first example reads as intended. The outer record takes a and "=", atDelim sees an unquoted brace, and record runs again for {b='1'}, leaving an IData with b set to "1" on the stack. The outer record pops it as the value and then pops a as the name. The next token is ";", so the loop goes on and reads c as "2". The quoted variant {a='{';c='2'} reaches the same check with quoted true, goes to string_literal, and gives a the text "{" exactly as now.

I check the shared stack for recursion, since every level pushes its own markers. Each record creates a fresh marker object and compares by identity, so an inner record cannot mistake the outer one's marker for its own. A trailing semicolon inside a nested record, as in {a={b='1';};c='2'}, makes the inner loop pop the inner marker, and what lies beneath is the outer name a, which the final check leaves in place. The finished inner record then sits above a, just where a string value would sit.

Arrays of records need a look for ambiguity, because "|" separates records both at the top level and inside a field. In {a[]={x='1'}|{x='2'};b='3'} the inner list goes on after each closing brace only while a "|" follows, and stops at ";". A "|" that belongs to an outer list can only come after the outer record's own closing brace, by which point the inner list has ended. So the nesting is unambiguous and no extra brackets are needed.

For the empty record I only guard the first field: when the token after the opening brace is an unquoted "}", the identifier and its value are skipped and the rest of the method runs as usual. The loop sees no semicolon and the closing brace is consumed at the end. Using atDelim rather than a plain comparison means an odd but currently valid record whose first field is named '}' in quotes still parses. Because the guard sits in record itself, {} works as a top-level value, as an array element and as a field.

One result changes for input that happens to work today. {a={;b='1'} currently gives a the text "{" and b the text "1"; from now on the bare brace opens a record. I accept that, because no syntax can treat the same character both ways, and quoting it gives the old text. Spaces are a limit worth knowing: a space is not a delimiter, so a space between "=" and "{" is itself read as the value and the brace after it does not open a record. That is how values behave already, and I leave it alone.

On the calling side, ScopeToken asks for the name and then puts name and value into its parameter list. It gets the same kinds of top-level value as before, an IData or an array for rparam, so it needs no change. Whatever later walks those records probably treats them as ordinary IData, but it is worth checking that nothing there assumes every field is a string or a string array.

Tests should pin down the two-field nested example, including that c survives after the inner record closes, a record array inside a field followed by another field, and two levels of nesting with a trailing semicolon in the inner one. They should cover {} as a top-level value and as a field value. Just as important are the cases that must not move: a quoted '{' as a single value and as the first element of a string list, a first field named '}' in quotes, and plain records with strings and string arrays. A param with an unquoted brace should also be checked, to show that it still yields text.

@@ -1,6 +1,7 @@
 /*
  * Parses a scope expression into a name and a value by recursive descent: param yields a string or
- * string array, rparam yields an IData record or record array. The tokenizer returns each
+ * string array, rparam yields an IData record or record array. A record field holds a string, a
+ * string array, a nested record or an array of nested records. The tokenizer returns each
  * delimiter as its own token. nextToken drops tabs and turns quoted literals and bracket pairs
  * into single tokens, and peekToken keeps one token of lookahead in the nextToken field. Grammar
  * methods push identifiers and values on a shared stack, and the list and record rules pop back to
@@ -20,6 +21,9 @@
 //class for checking if valid format is given from item 'scope'
 //1. result should be of format: param name[=str] OR rparam name[=[{...}|{...}|...]]
 //2. str = 'string'
+//   {...} = {} OR {field;field;...}
+//   field = name=str OR name[]=str,str,... OR name={...} OR name[]={...}|{...}|...
+//   a brace that is meant as text has to be quoted: name='{'
 //3. result obtained from parse() is put in name, value in the end
 
 public class ScopeParser
@@ -117,6 +121,22 @@
   String nextToken;
   
   /**
+   * True when the token read last from the tokenizer was a quoted literal. While a token is held
+   * in the nextToken field nothing more is read, so the flag then describes that held token.
+   */
+  private boolean quoted = false;
+  
+  /**
+   * Tells whether the next token is the given delimiter, without consuming it. A quoted literal
+   * with the same text, such as '{', is not a delimiter.
+   */
+  private boolean atDelim(String delim){
+  
+    // peekToken must run first, because it may read the token that the flag describes.
+    return delim.equals(peekToken()) && !quoted;
+  }
+  
+  /**
    * The token read here is returned again by the next nextToken call.
    */
   private String peekToken(){
@@ -134,6 +154,7 @@
     
       // Passing ALL_DELIMS restores the delimiter set after a quoted literal switched it.
       String s = st.nextToken(ALL_DELIMS);
+      quoted = false;
       switch(s.charAt(0)){
         case('\t'): continue;
         // The token after '[' is discarded unchecked, so "[]" stands for the whole bracket pair.
@@ -149,7 +170,7 @@
             String q = st.nextToken("\\'");
             
             switch(q.charAt(0)){
-              case('\''): return sb.toString();
+              case('\''): quoted = true; return sb.toString();
               case('\\'): sb.append(st.nextToken()); continue loop;
               default   : sb.append(q);
             }
@@ -210,6 +231,46 @@
     }
   }
   
+  /**
+   * Value of a record field. Unlike pvalue, which also serves param, it accepts records, so
+   * "a={b='1'}" gives a nested IData and "a[]={b='1'}|{b='2'}" gives an IData[].
+   */
+  // fvalue :: =   "[]" ( rec_list | string_list )
+  //              |'=' ( record | string_literal )
+  private void fvalue(){
+  
+    String s = nextToken();
+    
+    // As in pvalue, a token that is neither "[]" nor "=" pushes nothing.
+    if("[]".equals(s)){ 
+    
+      // drops the '=' after the bracket pair
+      nextToken();
+      
+      // The first element decides the kind of the whole list.
+      if(atDelim("{")){
+      
+        // fvalue :: = '[]' rec_list
+        rec_list();
+      } else {
+      
+        // fvalue :: = '[]' string_list
+        string_list();
+      }
+    } else if("=".equals(s)){
+    
+      if(atDelim("{")){
+      
+        // fvalue :: = '=' record
+        record();
+      } else {
+      
+        // fvalue :: = '=' string_literal
+        string_literal();
+      }
+    }
+  }
+  
   private void string_list(){
   
     String string_list_marker = new String();
@@ -334,19 +395,24 @@
     //push the magic marker
     push(record_marker);
     
-    //record :: = '{'identifier pvalue ( record_tail)* '}'
-    //record_tail :: = ';' [identifier pvalue]    
-    
-    identifier();
-    
-    // Field values come from pvalue, so each field holds a string or string array, never a nested
-    // record.
-    pvalue();
-    
-    val = pop();
-    name = (String) pop();
-    
-    rc.insertAfter(name, val);
+    //record :: = '{' [identifier fvalue ( record_tail)*] '}'
+    //record_tail :: = ';' [identifier fvalue]
+    
+    // An empty record "{}" has no first field; its closing brace is consumed at the end.
+    if(!atDelim("}")){
+    
+      identifier();
+      
+      // Field values come from fvalue, so a field may hold a nested record, which runs this
+      // method again. The inner call pops its own marker and leaves only its record on the
+      // stack, above the name pushed here.
+      fvalue();
+      
+      val = pop();
+      name = (String) pop();
+      
+      rc.insertAfter(name, val);
+    }
     
     while(";".equals(peekToken())){
     
@@ -373,7 +439,7 @@
   
   private void record_tail(){
   
-    //record_tail :: = ';'[identifier pvalue]
+    //record_tail :: = ';'[identifier fvalue]
     
     nextToken();
     
@@ -382,6 +448,6 @@
     
     identifier();
     
-    pvalue();
+    fvalue();
   }
 }
